When the ad for this screen never reports anything (no show, no dismiss, no error), the page stays open indefinitely. It is an empty transition screen waiting on the ad, and the user is stuck on it until they back out by hand. The page should close by itself if the ad has not appeared within a reasonable time. Once the ad has appeared, nothing should change: the page still closes on click, dismiss or error as it does now. The launching code needs no changes.

Today `requestAd` builds an `AdConfig2` from the fields read in `onCreate` and asks `AdManager2` for an `AdEventSource`. If that source is null, the activity finishes at once. Otherwise it installs a listener. `onAdClicked`, `onDismiss` and `onError` each call `finish()`, and `onAdShow` does nothing. The page's lifetime therefore rests entirely on the ad source calling back. If the request hangs, or the source simply never fires a callback, no path ever calls `finish()`. The activity sits there with its alpha transition and no content until the user presses back.

What I want is a deadline on the show event. I post a delayed task when the request starts. If the ad has not shown by then, the task finishes the page. `onAdShow` records that the ad appeared and cancels the task. The other three callbacks cancel it too before they finish, and `onDestroy` removes it so nothing fires into a dead activity.

I use a `Handler` on the main `Looper` instead of a `Timer` or a background thread. `finish()` belongs on the UI thread, and `removeCallbacks` gives me exact cancellation without extra bookkeeping. The runnable also checks `adShown` and `isFinishing()` before acting. That way a late run after a dismiss, or a race with a callback, cannot close a page that has already shown its ad or is already closing. I keep one `Runnable` instance in a field so every removal targets the same object.

The order inside `requestAd` matters. I post the timeout after the null check, so the early-finish path behaves exactly as before, with nothing scheduled. I post it before `setListener` is called. If the source delivers `onAdShow` synchronously while the listener is being installed, the cancel then removes an already-posted task. If I posted afterwards, the task would be scheduled after the show and could close a visible ad. Before posting, I reset `adShown` and remove any pending copy. This keeps a second call from stacking deadlines.

I considered making the deadline a launch option read from the intent. The existing extras are read through `StringDecoder` keys, though, and the launcher only sets the class and its current extras. A new key would mean changing the caller and agreeing on a name. A fixed constant of 10000 milliseconds solves the stuck page without touching that contract. I also leave the saved-state keys alone, because restored instances read them the same way.

Two examples. Suppose the source is created but never calls back. Today the activity stays open forever. With the change, after 10000 ms the runnable sees `adShown` false and the activity not finishing, so it calls `finish()`. Now suppose the ad shows after two seconds and is dismissed later. Today the page closes on `onDismiss`. With the change, `onAdShow` sets `adShown` and removes the task at the two-second mark, and the page again closes only on `onDismiss`. The timeout never comes into play.

Configuration changes deserve a thought. On recreation, `onCreate` takes the `savedInstanceState` branch and calls `requestAd` again. The old instance's `onDestroy` cancels its task, and the new instance starts its own fresh window. That seems right, since it makes a new request. The class comment says the page closes when the ad ends. I extend it to mention the automatic close on timeout so it stays true. The existing trace and config calls stay where they are.

A test should pin down three things. First, with a fake event source that never calls back, advancing the main looper by 10000 ms finishes the activity. Second, with `onAdShow` delivered before the deadline, advancing past 10000 ms leaves it open. Third, destroying the activity before the deadline leaves no pending callback on the handler. A fourth case would check that a null event source still finishes immediately and posts nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,8 +18,23 @@
 
 /**
  * 功能：按传入的配置请求并展示广告，结束后关闭页面
+ * 若广告在限定时间内未展示，则自动关闭页面
  */
 public class InteractionAdActivity extends Activity {
+
+    /** 广告展示超时时间，超时未展示则关闭页面 */
+    private static final long AD_SHOW_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;//广告是否已展示
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     private String adCode;//广告代码
     private String taskId;
@@ -43,25 +60,34 @@
             return;
         }
         traceState(false, 0.86416954F, "", 6166991505510883183L);
+        // 广告迟迟未展示时，避免页面一直停留
+        adShown = false;
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+        timeoutHandler.postDelayed(showTimeoutTask, AD_SHOW_TIMEOUT_MILLIS);
 
         eventSource.setListener(new AdEventSource.AdEventListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                cancelShowTimeout();
             }
 
             @Override
             public void onAdClicked() {
+                cancelShowTimeout();
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                cancelShowTimeout();
                 finish();
                 noteDismiss(0.926724598842464);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                cancelShowTimeout();
                 finish();
                 errorToken();
             }
@@ -117,6 +143,16 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelShowTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeoutTask);
+    }
+
     public static double traceValue(float value) {
         return 0.3093503172255543;
     }
